The dashboard carousel only handles its first banner list properly. Banners saved in preferences are drawn first, and when the API then returns a different list, the page count and indicator change but the old banners stay on screen. The carousel should always show the latest non-empty list, with pages, indicator and auto-scroll agreeing with it. It should stay on the current page, or move to the last page if the new list is shorter. A carousel with one page, or with no banners yet, should not auto-scroll. Banners that arrive when the fragment has no activity should be ignored.

The weak point is what showBanners does when it is called more than once. The fragment calls it from onViewCreated with the saved banners, and ProductsCallback calls it with the list it holds once the request has answered. Two calls for one view are therefore the normal case whenever something is saved, and nothing guarantees that the two lists match.

The present code assigns bannerCount on every call, but it builds an adapter only while bannerAdapter or pairAdapter is null. On the second call the count describes the new list while the pager still holds the adapter made from the old one. The indicator takes its pageSize from the new count too, so the pager is left disagreeing with both the indicator and the wrap-around in autoScrollTask.

Take a phone with two saved banners and a response of five. Today the adapter is built with two banners and a count of 2, and the second call only raises bannerCount to 5. The indicator is told about five pages, and autoScrollTask asks for pages 2, 3 and 4, which the pager does not have. It probably clamps those requests to its last page, so the carousel seems to stall there, and the three additional banners never appear. With the new lines the second call sees a different list, builds a BannerAdapter from all five banners, attaches it and gives the indicator the same 5.

The opposite direction is wrong as well. With five saved banners, a response of two and the user on page 4, bannerCount becomes 2 while the pager keeps its five old pages. The next tick computes 5 % 2 and jumps to page 1, and from then on the loop alternates between the first two stale banners. Under the new lines the pager gets two pages, the current page drops from 4 to 1, which is the last valid index, and the next tick goes to page 0.

The fix belongs in showBanners, because that is where the count, the adapter and the indicator are meant to be brought into line. I remember the list that was last shown and compare it with the incoming one. When they differ, I drop both adapters and let the existing build-when-null idea do the rest. I store a copy of the list, so a caller that later changes its own list cannot make the comparison lie.

One alternative is to push the new data into the existing adapter and notify the pager. That would need a method on BannerAdapter and DualBannerAdapter that I cannot assume exists, and both take the count through their constructors. Another is to rebuild on every call, which is simpler but discards the pages even when the response equals what is already displayed. The comparison depends on how Banner defines equality. If it only compares by identity, the cost is one unneeded rebuild that still shows the right banners, so the check is safe either way.

Attaching an adapter probably puts the pager back on its first page, so I have to carry the position across. I take currentPage, limit it to bannerCount - 1 before attaching, and apply it without animation once the indicator is configured. The lower bound needs no handling: the empty list has already returned, so bannerCount is at least 1. On a first call currentPage is 0, and this simply selects the first page.

The page change listener needs attention too. Today each showBanners call adds another anonymous listener to the same pager, so after the saved list and the response there are two of them doing the same assignment. That is harmless in effect, but it is tied to the call when it should be tied to the view. I register it once in onViewCreated, ahead of the first showBanners call, so it is in place before any page can be selected.

Rebuilding also introduces a risk that I must not leave open. The present code reads baseActivity!! only when it builds an adapter, so a second call today never reaches it. If a different list now triggers a rebuild after the fragment has lost its activity, that assertion would throw where the old code did not. I therefore read baseActivity at the start and return when it is null, before any state changes. A first call without an activity is then ignored as well, where today it throws, and that is the sensible outcome for a late response.

Auto-scroll has its own edge cases around the count. With a single page, the task wakes every four seconds to select page 0 again, and nothing can move. Before any banners exist, bannerCount is a placeholder of 50, or 25 on a tablet. A pause and resume during a slow request can therefore start a loop over pages that are not there and push currentPage forward, provided the pager is visible. When a list of three finally arrives, the carousel may then start from an arbitrary position.

I replace the placeholder with 0 and treat anything below two pages as nothing to scroll. The same condition guards the task, the scheduling in showBanners and the restart in onResume. The guard in the task also matters for arithmetic, because a modulo by 0 would throw. Once the placeholder is gone, halving it for tablets in onViewCreated has no purpose. That line would also halve a real count if the view were created a second time on the same fragment instance.

In the task I store the wrapped value in currentPage instead of letting it run past the end until the listener corrects it. With three pages and currentPage at 2, the present expression leaves 3 in the field and selects page 0, while the new one leaves 0 and selects page 0. The page on screen is the same, but showBanners now reads currentPage directly, so it should hold a real index at all times.

For tablets the rule is the same, only in pairs. Three saved banners make two pages, and a response of five makes three, the last with a null second slot. I move the pairing loop into a small private function so that the choice between the two adapters stays readable, and I keep its result mutable because that is the type DualBannerAdapter receives today. I also attach the adapter whenever the pager holds a different one or none, which covers a recreated view whose list has not changed.

Tests should pin down both length changes. Calling showBanners with two and then five banners should leave the pager's adapter and the indicator at five pages, and going from five to two while on page 4 should land on page 1. An equal second list should keep the same adapter instance, provided Banner compares by value. A single banner should leave no pending autoScrollTask, even after a pause and resume, and a call without an activity should change nothing. The signature of showBanners stays as it is, so the call from ProductsCallback compiles unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged banner carousel in the dashboard. It draws banners saved in preferences right away
  * and also requests banners from the API, handing the response to ProductsCallback. Phones show
  * one banner per page through BannerAdapter, and tablets show paired banners through
- * DualBannerAdapter. showBanners sets bannerCount, attaches the adapter, configures the indicator
- * and schedules autoScrollTask on the main-thread handler, which re-posts itself while the pager
- * is visible. onPause and onResume use isRunning to cancel and restart that loop, and onCreateView
+ * DualBannerAdapter. showBanners sets bannerCount, rebuilds the adapter when the list has changed,
+ * configures the indicator and, with more than one page, schedules autoScrollTask on the
+ * main-thread handler, which re-posts itself while the pager is visible. onPause and onResume use
+ * isRunning to cancel and restart that loop, and onCreateView
  * must fill binding before onViewCreated reads it.
  */
 package dashboard
@@ -48,10 +49,15 @@
     val dashboard by lazy { parentFragment as DashboardFragment }
 
     /**
-     * Number of pager pages used for the wrap-around in autoScrollTask; 50 holds only until
-     * showBanners sets the real count.
-     */
-    private var bannerCount = 50
+     * Number of pager pages used for the wrap-around in autoScrollTask; 0 until showBanners sets
+     * the real count.
+     */
+    private var bannerCount = 0
+    /**
+     * Copy of the list the current adapter was built from, compared in showBanners to notice a
+     * changed list.
+     */
+    private var shownBanners: List<Banner> = emptyList()
     private var isTablet = false
     private var currentPage = 0
     private var bannerAdapter: BannerAdapter? = null
@@ -60,13 +66,13 @@
     private var isRunning = true
     /**
      * Moves forward one animated page every four seconds and wraps modulo bannerCount: with 3
-     * pages and currentPage 2, ++currentPage gives 3, and 3 % 3 shows page 0. Once the pager is
-     * hidden it stops re-posting, so the loop stays stopped until showBanners or onResume posts it
-     * again.
+     * pages and currentPage 2, (2 + 1) % 3 shows page 0. Once the pager is hidden, or when there
+     * are fewer than two pages, it stops re-posting, so the loop stays stopped until showBanners
+     * or onResume posts it again.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
-            if (binding.bannerViewpager.isVisible) {
+            if (bannerCount > 1 && binding.bannerViewpager.isVisible) {
                 // If the pager has no adapter, the phone adapter is attached again when present,
                 // otherwise the tablet one.
                 if (binding.bannerViewpager.adapter == null) {
@@ -75,51 +81,61 @@
                 }
 
                 // Increment the current page and wrap around if necessary
-                binding.bannerViewpager.setCurrentItem((++currentPage) % bannerCount, true)
+                currentPage = (currentPage + 1) % bannerCount
+                binding.bannerViewpager.setCurrentItem(currentPage, true)
                 handler.postDelayed(this, 4000)
             }
         }
     }
 
+    /**
+     * Pairs the banners for the tablet pages. partition cuts the list into chunks of two, and an
+     * odd final chunk leaves the second slot of its pair null.
+     */
+    private fun pairUp(banners: List<Banner>): MutableList<Pair<Banner?, Banner?>> {
+        val pairs = mutableListOf<Pair<Banner?, Banner?>>()
+        for (item in Lists.partition(banners, 2)) {
+            val banner1 = item[0]
+            val banner2 = if (item.size > 1) item[1] else null
+            pairs.add(Pair(banner1, banner2))
+        }
+        return pairs
+    }
+
+    /**
+     * Shows the given banners in place of any earlier list. The current page is kept, or the last
+     * page is shown when the new list is too short for it. An empty list, or a call while the
+     * fragment has no activity, changes nothing.
+     */
     fun showBanners(banners: List<Banner>) {
         if (banners.isEmpty()) return
-        binding.bannerViewpager.isVisible = true
+        val hostActivity = baseActivity ?: return
+        val pager = binding.bannerViewpager
+        pager.isVisible = true
         // Tablet pages hold two banners, so 5 banners give (5 + 1) / 2 = 3 pages, while a phone
         // gets 5.
         bannerCount = if (isTablet) (banners.size + 1) / 2 else banners.size
-        // Each adapter is built only on the first call; later calls leave the existing adapter in
-        // place but still update bannerCount.
-        if (!isTablet && bannerAdapter == null) {
-            bannerAdapter = BannerAdapter(banners, baseActivity!!, mainActivity, null, bannerCount)
-            binding.bannerViewpager.adapter = bannerAdapter
-            binding.bannerViewpager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else if (isTablet && pairAdapter == null) {
-            val pairs = mutableListOf<Pair<Banner?, Banner?>>()
-            // partition cuts the list into chunks of two, and an odd final chunk leaves the second
-            // slot of its pair null.
-            for (item in Lists.partition(banners, 2)) {
-                val banner1 = item[0]
-                val banner2 = if (item.size > 1) item[1] else null
-                pairs.add(Pair(banner1, banner2))
-            }
-            pairAdapter = DualBannerAdapter(pairs, baseActivity!!, mainActivity, null, bannerCount)
-            binding.bannerViewpager.adapter = pairAdapter
-            binding.bannerViewpager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Adapters built from another list are dropped, so that the pages always match
+        // bannerCount; an equal list keeps the existing adapter.
+        if (banners != shownBanners) {
+            bannerAdapter = null
+            pairAdapter = null
+            shownBanners = banners.toList()
+        }
+        val adapter = if (isTablet) {
+            pairAdapter ?: DualBannerAdapter(pairUp(banners), hostActivity, mainActivity, null, bannerCount)
+                .also { pairAdapter = it }
+        } else {
+            bannerAdapter ?: BannerAdapter(banners, hostActivity, mainActivity, null, bannerCount)
+                .also { bannerAdapter = it }
+        }
+        // Read before attaching, because a new adapter starts the pager on its first page.
+        val page = currentPage.coerceAtMost(bannerCount - 1)
+        if (pager.adapter !== adapter) {
+            pager.adapter = adapter
+            pager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val size = bannerCount
-        binding.bannerViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Keeping currentPage in step with manual swipes makes the next auto-scroll continue
-            // from the page on screen.
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
         binding.indicator.setupWithViewPager(binding.bannerViewpager)
         val indicator = binding.indicator
         // Indicator options: page count, slider widths and slider height
@@ -130,10 +146,13 @@
         options.checkedSliderWidth = sliderWidth
         indicator.mIndicatorOptions.sliderHeight = dpToPx(2f)
         indicator.setIndicatorGap(dpToPx(8f))
+        currentPage = page
+        pager.setCurrentItem(page, false)
         // Removing the pending task first keeps repeated showBanners calls from running parallel
-        // loops; the first tick waits eight seconds, twice the usual interval.
+        // loops; the first tick waits eight seconds, twice the usual interval. A single page has
+        // nothing to scroll to.
         handler.removeCallbacks(autoScrollTask)
-        if (isRunning) handler.postDelayed(autoScrollTask, 8000)
+        if (isRunning && bannerCount > 1) handler.postDelayed(autoScrollTask, 8000)
     }
 
     override fun onPause() {
@@ -144,18 +163,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts at once only when onPause stopped the loop; the first resume leaves scheduling
-        // to showBanners.
-        if (!isRunning) handler.post(autoScrollTask)
+        // Restarts at once only when onPause stopped the loop and there is a second page to move
+        // to; the first resume leaves scheduling to showBanners.
+        if (!isRunning && bannerCount > 1) handler.post(autoScrollTask)
         isRunning = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isTablet = resources.getBoolean(R.bool.isTablet)
-        // Tablets show two banners per page, so the default 50 becomes 25. showBanners overwrites
-        // this with the real page count.
-        bannerCount = if (isTablet) bannerCount / 2 else bannerCount
+        // Registered once per view, because showBanners can run several times for the same pager.
+        binding.bannerViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // Keeping currentPage in step with manual swipes makes the next auto-scroll continue
+            // from the page on screen.
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         // Saved banners are shown immediately, and with none saved the spinner is shown while the
         // request runs.
         val savedBanners = SharedPrefs.getSortedBannerList(dashboard.languageCode)
